The bathtub looks like an open basin but behaves like a solid slab: players, mobs and dropped items rest on top of it, level with the rim, and nothing can ever stand in its water. Make both halves a real hollow basin with a floor and outer walls, open where the halves meet, for every facing and at the same outer height as today. Burning entities should be put out when they stand in plain water in the tub or climb in to bathe. Mobs should not plan paths through a tub, since they could now end up inside it.

The tub's outline comes from one constant, SHAPE, a box running from 0 to 16 in both horizontal directions and from 0 to 10 in height. The shape method returns it whatever the state is, so BACK and FRONT look identical to the physics, and so do all facings. I see no separate collision shape beside it, so that box is probably what entities bump into as well.

That is at odds with what the block is for. The liquid level is reported as 0.5625, and its comment places it just under the 10/16 top of SHAPE. The liquid therefore sits entirely inside a solid volume, and an entity that jumps on the tub always ends up a sixteenth of a block above the water. A bather only gets lower because climbIn mounts the player on a seat entity.

A concrete case: a tub half at height 64 and a dropped item falling onto its centre. With the present box the item comes to rest at 64.625, above the surface at 64.5625. If the half has a floor two sixteenths thick, the item falls through the opening and rests at 64.125, clearly under that surface. A burning mob that jumps in follows the same numbers.

The basin needs three walls per half, not four, because the side toward the other half must stay open. Otherwise a partition would run through the middle of the tub. Which side is open depends on FACING and PART together, but only through one derived value: the direction to the partner. The header comment already says that placement, removal, pulling and filling find the other half through getPartnerDirection, so the shape should use it too. That leaves four distinct shapes and not eight, since a BACK half facing north and a FRONT half facing south are open on the same side.

Checking that with values: for BACK facing NORTH the partner lies to the north, so the half gets the floor plus walls on the south, west and east. The south wall spans 14 to 16 along z. Its FRONT half has its partner to the south and gets the north wall from 0 to 2, plus west and east. Put together, the long walls run unbroken across both blocks, each end is closed once, and the floor is continuous across the seam.

I prefer building the shapes from one wall per side over writing out four complete unions by hand. The list of boxes would be longer and a slip in one facing would be easy to miss. Building them once into a map keyed by Direction means the shape lookup stays a plain get. The map covers the four horizontal directions. Placement takes its facing from the player's horizontal look, and FACING is probably limited to those values anyway, so a vertical key should never be asked for.

For the dimensions I keep the rim at 10, so the outer silhouette does not change and getting in from the ground still takes a jump. Walls two sixteenths thick leave 12/16 of a block between the long sides, enough for a player, who is 0.6 wide. With the floor at 2 the rim is 8/16 above someone standing inside, which is under the usual 0.6 step, so nobody gets trapped. These numbers deserve names, because the liquid height is only meaningful in relation to them.

Once entities can be under the surface, the water should do something. The smallest useful effect, and the one players know from a water cauldron, is putting out fire. The block's entity-inside hook is the right spot, but it fires for anything whose box overlaps the block, including someone balancing on the rim. I therefore compare the entity's feet with the block's height plus getLiquidLevelHeight: 64.125 is below 64.5625 and counts, while 64.625 on the rim does not.

The contents have to be checked strictly against ContainsBlock.WATER. Testing for any liquid would be wrong, because the tub can be filled from other sources and some of them may well be hot. The enum probably has a separate value for soaped water; I leave that alone, as the aim is plain water. The check runs on the server only, since fire is decided there and the client receives the result.

A bather is a separate case. climbIn sets the seat at the block's own height and mounts the player on it, and a mounted player probably does not go through the normal movement that triggers the hook. A burning player who climbs into a full tub would then keep burning, which would look silly beside a mob that is put out by stepping in. So climbIn should put the player out as well, once mounting has succeeded. Both paths can share one small helper that checks the water and the fire, and a player who could not mount is left as they were.

The seat position itself stays put. It lies at the bottom of the block, and moving it would alter how the bather looks. The comment there speaks of floor level, though, which becomes ambiguous once the basin has a floor above that point, so the wording has to follow. SeatEntity has its own special cases for BathTubBlock. If it searches for a place to dismount, it may now accept the basin floor, which seems fine but still has to be checked.

Path planning needs an explicit answer. The inherited rule probably only asks whether the collision shape is a full block, which neither the old box nor the basin is, so mobs may treat the tub as passable ground. That did little harm while they walked over a slab; with a basin they would wander in on their way elsewhere. Returning false for every path type keeps tubs out of planned routes. It does not stop a mob that is pushed or jumps in, and such a mob can step out again.

Nothing changes for code that uses the block by name. The seat and water-holding tests work with PART, TRIGGERED, FACING and CONTAINS, and none of those move. SHAPE is private, so replacing it with a map touches no one else. The liquid height keeps its value of 0.5625; it merely becomes a named constant next to the rim it has to stay under.

Tests should pin the shape for each facing and both parts: the centre column reaches only 2/16, the three outer sides reach 10/16, and the side toward the partner has no wall. For the water, a burning entity on the floor of a WATER tub is put out, while one on the rim and one in an empty tub keep burning. A burning player who climbs into a filled tub is put out, and the path query answers false. The step out and the dismount are better tried by hand in a world.

@@ -4,7 +4,9 @@
  * liquid value: the per-block ticker's shared tick adds or removes liquid through the
  * WaterHoldingBlock methods, and setContents writes that value into each half. Using the tub tries
  * the tap toggle first, then soap, then climbing in on a new seat entity. Placement, removal,
- * pulling and filling all find the other half through getPartnerDirection.
+ * pulling, filling and the basin shape all find the other half through getPartnerDirection. The
+ * shape is a hollow basin, open toward the partner, so entities can stand inside the tub, and
+ * plain water in it puts out the burning ones.
  */
 package com.wellevo.linggango.cozyhome.block.custom.water_holding_blocks.bathtub;
 
@@ -18,7 +20,9 @@
 import com.wellevo.linggango.cozyhome.entity.ModEntities;
 import com.wellevo.linggango.cozyhome.entity.custom.SeatEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,8 +52,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,7 +63,8 @@
 /**
  * A two-block bathtub: BACK where it was placed, FRONT one block along the facing. Each half holds
  * the same liquid. TRIGGERED turns the tap on (a sneaking player toggles it), so, unlike other
- * seats, bathing does not use TRIGGERED as the occupied flag.
+ * seats, bathing does not use TRIGGERED as the occupied flag. Together the halves form one hollow
+ * basin that entities can stand in.
  */
 public class BathTubBlock extends BaseEntityBlock implements SeatBlock, WaterHoldingBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -65,10 +72,27 @@
     public static final EnumProperty<ContainsBlock> CONTAINS = ModProperties.CONTAINS;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
     /**
-     * Collision shape covers the whole block footprint but only 10/16 of its height, for both
-     * halves alike.
-     */
-    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 10, 16);
+     * Thickness of the outer walls, in sixteenths of a block.
+     */
+    private static final double WALL_THICKNESS = 2;
+    /**
+     * Top of the basin floor, in sixteenths of a block. Whatever drops into the tub rests here.
+     */
+    private static final double FLOOR_HEIGHT = 2;
+    /**
+     * Top of the walls, in sixteenths of a block. Getting in from the ground takes a jump, but the
+     * rim is only 8/16 above the basin floor, so an entity inside can step out again.
+     */
+    private static final double RIM_HEIGHT = 10;
+    /**
+     * Height of the liquid surface, in whole blocks: 9/16, just under the rim.
+     */
+    private static final float LIQUID_HEIGHT = 0.5625F;
+    /**
+     * The basin of one half, keyed by the direction in which the other half lies. FACING and PART
+     * matter to the shape only through that direction, so four shapes serve all states.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public BathTubBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -139,7 +163,51 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(getPartnerDirection(state));
+    }
+
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction partner : Direction.Plane.HORIZONTAL) {
+            shapes.put(partner, createBasin(partner));
+        }
+        return shapes;
+    }
+
+    /**
+     * A floor over the whole footprint with a wall on every side except the partner's.
+     */
+    private static VoxelShape createBasin(Direction partner) {
+        // Example: with the partner to the NORTH the walls stand on SOUTH, WEST and EAST. The
+        // partner leaves out its SOUTH wall, so nothing divides the tub in the middle.
+        VoxelShape basin = m_49796_(0, 0, 0, 16, FLOOR_HEIGHT, 16);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != partner) {
+                basin = Shapes.m_83110_(basin, createWall(side));
+            }
+        }
+        return basin;
+    }
+
+    /**
+     * The wall along one horizontal side, standing on the floor and ending at the rim.
+     */
+    private static VoxelShape createWall(Direction side) {
+        return switch (side) {
+            case NORTH -> m_49796_(0, FLOOR_HEIGHT, 0, 16, RIM_HEIGHT, WALL_THICKNESS);
+            case SOUTH -> m_49796_(0, FLOOR_HEIGHT, 16 - WALL_THICKNESS, 16, RIM_HEIGHT, 16);
+            case WEST -> m_49796_(0, FLOOR_HEIGHT, 0, WALL_THICKNESS, RIM_HEIGHT, 16);
+            case EAST -> m_49796_(16 - WALL_THICKNESS, FLOOR_HEIGHT, 0, 16, RIM_HEIGHT, 16);
+            default -> throw new IllegalArgumentException("A bathtub has no wall on side " + side);
+        };
+    }
+
+    /**
+     * Mobs never plan a path through a tub, since they would end up inside the basin.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        return false;
     }
 
     @Override
@@ -184,6 +252,36 @@
     }
 
     /**
+     * Water in the basin puts out burning entities that stand in it.
+     */
+    @Override
+    public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+        super.m_7892_(state, world, pos, entity);
+        // Fire is decided on the server; the client is told about the result.
+        if (!world.f_46443_ && isBelowSurface(state, pos, entity)) {
+            extinguish(state, entity);
+        }
+    }
+
+    /**
+     * Whether the entity's feet are lower than the liquid surface of this half.
+     */
+    private boolean isBelowSurface(BlockState state, BlockPos pos, Entity entity) {
+        // Example: in a tub at height 64 the surface is at 64.5625. An entity on the basin floor
+        // stands at 64.125 and is in the liquid; one on the rim stands at 64.625 and is not.
+        return entity.m_20186_() < pos.m_123342_() + getLiquidLevelHeight(state);
+    }
+
+    /**
+     * Puts the entity out if it burns and this half holds plain water; other liquids do nothing.
+     */
+    private static void extinguish(BlockState state, Entity entity) {
+        if (state.m_61143_(CONTAINS) == ContainsBlock.WATER && entity.m_6060_()) {
+            entity.m_20095_();
+        }
+    }
+
+    /**
      * Like SeatBlock.sitDown, but without the occupied flag, which here is the tap.
      */
     private InteractionResult climbIn(BlockState state, Level world, BlockPos pos, Player player) {
@@ -193,8 +291,8 @@
             return InteractionResult.SUCCESS;
         }
         SeatEntity seat = new SeatEntity(ModEntities.SEAT_ENTITY, world);
-        // The seat goes to the centre of the block at floor level, turned along FACING with a
-        // level pitch.
+        // The seat goes to the centre of the block at its very bottom, below the top of the basin
+        // floor, turned along FACING with a level pitch.
         seat.m_6034_(pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F);
         seat.m_146922_(getSeatRotation(state, world, pos));
         seat.m_146926_(0.0F);
@@ -207,6 +305,9 @@
             seat.m_142687_(Entity.RemovalReason.DISCARDED);
             return InteractionResult.PASS;
         }
+        // A bather is carried by the seat instead of walking into the water, so a burning player
+        // is put out here.
+        extinguish(state, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -226,8 +327,8 @@
 
     @Override
     public float getLiquidLevelHeight(BlockState state) {
-        // 9/16 of a block, just under the 10/16 top of SHAPE.
-        return 0.5625F;
+        // The same for every state. isBelowSurface measures entities against this height too.
+        return LIQUID_HEIGHT;
     }
 
     /**
